After a search for entitlement adjustments, the form cannot say in words which criteria were used, so a result screen can only repeat raw codes field by field. For entity, derivation basis, position bucket and registration type it is worse: each has a display text that no page or action can set or read.

Those four texts should be settable and readable like any other property. The form should also offer one read-only sentence naming the filled search criteria in query order, with operators, preferring display text to codes. Existing properties, the query field order and sorting must stay as they are.

The form holds its search criteria as separate strings and hands the base form a list of field names in the constructor. That is enough to run a query, but nothing on the form turns the criteria back into something a person can read. A page that wants to say what was searched for has to know every property, test each one for content, and choose between a code and its text by itself.

The choice between code and text is not even available for four of the criteria. The comments on the accessors for entity, derivation basis, position bucket and registration type each admit that the display field has no accessor. The field entityId_display is protected, so only subclasses and classes in the same package can reach it. The text a user picked is therefore lost to any action or page, and only the code comes back.

So the need has two halves, and they belong together. A readable description is poor if it can only print codes for these four, and the accessors alone still leave every page to assemble the description. I give each of the four a getter and setter in the same plain style as its neighbours, and then build one getter, getCriteriaSummary, that reads the whole set.

I considered leaving the wording to the pages. The constructor already decides which names are searched and in which order, so a page-side version would repeat that list somewhere it can drift unnoticed. Keeping the summary in the form puts both lists in one class, and the comment above the super call now tells whoever adds a criterion to add its summary line as well.

I also considered walking the '~'-separated names by reflection so that no second list is needed. That does not work cleanly. The names carry no labels, the list mixes ids with their _Disp variants as if they were separate criteria, and the display fields use two different suffixes. Explicit calls, one per criterion, are longer but easy to check against the string.

A criterion counts as filled when its value holds something other than whitespace. An operator alone does not count. That matters for the entitlement id, whose operator is preset to LIKE: without this rule an untouched form would claim an entitlement condition with nothing behind it. A leftover display text beside an empty code does not count either, since a drop-down may well post a text such as "All" with no code.

The security ids need more care. The constructor's list names bsSecId, bsSecId_copy_secId and bsSecId_copy_secId_Disp, and SecurityEntitlementAdjustmentAction copies the second into the first. Naming both would print the same security twice. I print the copied id normally and fall back to bsSecId, with its own operator and display form, only when the copied id is blank and bsSecId is not. That covers a caller that sets bsSecId directly.

The _Disp names of the copied base security and the disbursed security are in the query list themselves. SecurityEntitlementSubAccToAccountLevelAction passes both display forms along to this form. If only the display form is filled, I let it stand as the value, so the summary does not stay silent about a name that is handed to the query. How the base form treats a _Disp name on its own still has to be checked; at worst the summary mentions a security the user did enter.

Take a form with entityId "12", operator "=", the chosen text "Main Office", and enttlmntId "E10" with its operator left at LIKE. Under the present lines there is no setter for the text, so entityId_display stays null and a page can only get "12", "=", "E10" and "LIKE" as four separate properties. Under the new lines the text is kept, and the summary reads "Entity = Main Office; Entitlement Id LIKE E10".

A second case shows the gaps. With evntId set to two spaces, and drvtnBss set to "H" with neither operator nor display text, the summary gives "Derivation Basis: H". The blank event id is dropped, the missing operator becomes a colon, and the code is used because there is no text. A form on which nothing has been filled gives an empty string, not null, so a page can test it simply.

I print values and operators exactly as stored. Whitespace is only ignored when deciding whether a value is blank. Changing the stored strings would alter what the query receives, and translating operators into words would need a list of the allowed ones, which this class does not impose. The summary is computed on every call and writes to no field, so calling it cannot affect a search.

For existing callers the additions are compatible. No accessor changes its name or result, the string passed to super is untouched, and getSortBy still returns "1". One effect is noticeable: if a page already posts a parameter such as pstnBckt_display, it was probably ignored for lack of a setter, and it will now be stored. That is the intended outcome. The base form probably works only from the names it is given, so an extra getter should not reach the query, but that deserves a quick check.

Several comments would become false and have to move with the code. The class comment says every accessor only reads or writes its field, which no longer holds once a getter composes text. The field comment on entityId_display and the four accessor comments say there are no accessors. I correct each of them where it stands, so that the form's description of itself remains reliable.

A test should pin the round trip of the four display texts, the empty string for a new form, and the two examples above. It should also check that a display text beside a blank code is left out, that equal bsSecId and bsSecId_copy_secId yield one entry, that bsSecId alone uses bsSecId_op, and that a filled dsbrsdSecId_Disp without an id still appears. One case filling every criterion should compare the order with the constructor's list, because that is where a later addition is most likely to go wrong.

@@ -2,9 +2,10 @@
  * Holds the criteria of an adjustment search screen as String properties and hands the base query
  * form a fixed '~'-separated field order. Most criteria come as a pair: the value, and an `_op`
  * field holding the comparison operator chosen for it. Coded criteria add a `_display` text and a
- * `_Domain` code with its own `_op`. Every accessor only reads or writes its field, with no
- * trimming, validation or null handling, so empty or null input is stored as given. Sorting is
- * fixed by the overrides near the end rather than taken from any field.
+ * `_Domain` code with its own `_op`. Every field accessor only reads or writes its field, with no
+ * trimming, validation or null handling, so empty or null input is stored as given. One further
+ * getter puts the filled search criteria into words. Sorting is fixed by the overrides near the
+ * end rather than taken from any field.
  */
 package com.tcs.ncs.emc.forms;
 
@@ -142,7 +143,7 @@
      */
     protected String    entityId_op;    
     /**
-     * Display text for the entity id; this class declares no accessor for it.
+     * Display text for the entity id, shown in place of the id in the criteria summary.
      */
     protected String    entityId_display; 
     
@@ -292,7 +293,8 @@
      */
     public SecurityEntitlementAdjustmentForm() {
         // The order of names in this string is the field order handed to the base form. Adding a
-        // criterion means adding a field, its accessors and a name here. Names are spelled exactly
+        // criterion means adding a field, its accessors, a name here and, at the same position, a
+        // line in getCriteriaSummary. Names are spelled exactly
         // as the fields, including the copied and _Disp variants. Status, payment type, quantity
         // and amount criteria are not in this list.
         super("entityId~evntId~evntNm~dptId~dptNm~lctnId~acntId~acntNm~bsSecId~bsSecId_copy_secId~bsSecId_copy_secId_Disp~bsSecShrtNm_copy_secShrtNm~dsbrsdSecId~dsbrsdSecId_Disp~dsbrsdSecShrtNm~drvtnBss~optnSq~sqDsc~sbOptnSq~pstnBckt~enttlmntId~rgstrtnTyp");
@@ -626,8 +628,16 @@
 	}    
 
 	/**
-	 * Entity id accessors; entityId_display has none here.
-	 */
+	 * Entity id accessors for the display text, the value and the operator.
+	 */
+	public String getEntityId_display(){ 
+		return this.entityId_display;
+	}
+
+	public void setEntityId_display(String entityId_display){
+		this.entityId_display = entityId_display ; 
+	}
+
 	public String getEntityId(){ 
 		return this.entityId;
 	}
@@ -837,8 +847,16 @@
 	}
 	
 	/**
-	 * Derivation basis accessors cover the value and operator; drvtnBss_display has none here.
-	 */
+	 * Derivation basis accessors for the display text, the value and the operator.
+	 */
+	public String getDrvtnBss_display(){ 
+		return this.drvtnBss_display;
+	}
+
+	public void setDrvtnBss_display(String drvtnBss_display){
+		this.drvtnBss_display = drvtnBss_display ; 
+	}
+
 	public String getDrvtnBss(){ 
 		return this.drvtnBss;
 	}
@@ -908,8 +926,16 @@
 	}
 	
 	/**
-	 * Position bucket accessors cover the value and operator; pstnBckt_display has none here.
-	 */
+	 * Position bucket accessors for the display text, the value and the operator.
+	 */
+	public String getPstnBckt_display(){ 
+		return this.pstnBckt_display;
+	}
+
+	public void setPstnBckt_display(String pstnBckt_display){
+		this.pstnBckt_display = pstnBckt_display ; 
+	}
+
 	public String getPstnBckt(){ 
 		return this.pstnBckt;
 	}
@@ -928,8 +954,16 @@
 
 
 	/**
-	 * Registration type accessors; rgstrtnTyp_display has none here.
-	 */
+	 * Registration type accessors for the display text, the value and the operator.
+	 */
+	public String getRgstrtnTyp_display(){ 
+		return this.rgstrtnTyp_display;
+	}
+
+	public void setRgstrtnTyp_display(String rgstrtnTyp_display){
+		this.rgstrtnTyp_display = rgstrtnTyp_display ; 
+	}
+
 	public String getRgstrtnTyp(){ 
 		return this.rgstrtnTyp;
 	}
@@ -962,6 +996,73 @@
 	
 	
 	
+
+	/**
+	 * Describes the filled search criteria in words, in the constructor's field order and joined
+	 * with "; ", for example "Entity = Main Office; Entitlement Id LIKE E10". Display texts are
+	 * preferred to codes. A form without any filled criterion gives an empty string.
+	 */
+	public String getCriteriaSummary(){ 
+		StringBuilder summary = new StringBuilder();
+		appendCriterion(summary, "Entity", this.entityId, this.entityId_op, this.entityId_display);
+		appendCriterion(summary, "Event Id", this.evntId, this.evntId_op, null);
+		appendCriterion(summary, "Event Name", this.evntNm, this.evntNm_op, null);
+		appendCriterion(summary, "Department Id", this.dptId, this.dptId_op, null);
+		appendCriterion(summary, "Department Name", this.dptNm, this.dptNm_op, null);
+		appendCriterion(summary, "Location Id", this.lctnId, this.lctnId_op, null);
+		appendCriterion(summary, "Account Id", this.acntId, this.acntId_op, null);
+		appendCriterion(summary, "Account Name", this.acntNm, this.acntNm_op, null);
+
+		// bsSecId is usually filled from the copied id, so only one of the two is named.
+		if (isBlank(this.bsSecId_copy_secId) && !isBlank(this.bsSecId)) {
+			appendCriterion(summary, "Base Security Id", this.bsSecId, this.bsSecId_op, this.bsSecId_Disp);
+		} else {
+			// The _Disp names are query fields too, so a display form alone also counts as filled.
+			appendCriterion(summary, "Base Security Id",
+					isBlank(this.bsSecId_copy_secId) ? this.bsSecId_copy_secId_Disp : this.bsSecId_copy_secId,
+					this.bsSecId_copy_secId_op, this.bsSecId_copy_secId_Disp);
+		}
+		appendCriterion(summary, "Base Security Short Name", this.bsSecShrtNm_copy_secShrtNm,
+				this.bsSecShrtNm_copy_secShrtNm_op, null);
+		appendCriterion(summary, "Disbursed Security Id",
+				isBlank(this.dsbrsdSecId) ? this.dsbrsdSecId_Disp : this.dsbrsdSecId,
+				this.dsbrsdSecId_op, this.dsbrsdSecId_Disp);
+		appendCriterion(summary, "Disbursed Security Short Name", this.dsbrsdSecShrtNm, this.dsbrsdSecShrtNm_op, null);
+
+		appendCriterion(summary, "Derivation Basis", this.drvtnBss, this.drvtnBss_op, this.drvtnBss_display);
+		appendCriterion(summary, "Option Sequence", this.optnSq, this.optnSq_op, null);
+		appendCriterion(summary, "Sequence Description", this.sqDsc, this.sqDsc_op, null);
+		appendCriterion(summary, "Sub Option Sequence", this.sbOptnSq, this.sbOptnSq_op, null);
+		appendCriterion(summary, "Position Bucket", this.pstnBckt, this.pstnBckt_op, this.pstnBckt_display);
+		appendCriterion(summary, "Entitlement Id", this.enttlmntId, this.enttlmntId_op, null);
+		appendCriterion(summary, "Registration Type", this.rgstrtnTyp, this.rgstrtnTyp_op, this.rgstrtnTyp_display);
+		return summary.toString();
+	}
+
+	/**
+	 * Adds one criterion to the summary, or nothing when its value is blank. An operator alone is
+	 * not enough, because the entitlement id's operator is preset to LIKE. Without an operator the
+	 * label is followed by a colon.
+	 */
+	private static void appendCriterion(StringBuilder summary, String label, String value, String op, String display){
+		if (isBlank(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("; ");
+		}
+		summary.append(label);
+		if (isBlank(op)) {
+			summary.append(": ");
+		} else {
+			summary.append(' ').append(op).append(' ');
+		}
+		summary.append(isBlank(display) ? value : display);
+	}
+
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
 
 	// Set the sort by value of the field in the list of fields
     @Override
